The stat achievements for headshots, kills, deaths, infected kills, assists, backstabs, noscopes and fire kills each stand for a count, but that count exists only inside the constant's name and its key text. Code that tracks a player's stat has to repeat the numbers by hand, and they can drift from the achievements. It should be possible to ask, for one of these stats, which achievements are reached when a count moves from one value to another, lowest first, including when a single update passes several. Existing achievements, their ids and what gets registered must stay the same.

Each stat achievement is built from two arguments, an int id and a key string. ACH_STATS_DEATHS_100, for example, is new CloudAchievement(32, "bf.achievement.deaths_100"). The 32 is an id that has nothing to do with the number of deaths. The 100 that gives the achievement its meaning appears twice, in the field name and in the key, and both times as text. No expression in that declaration has the value 100.

So whoever decides that a player has earned ACH_STATS_DEATHS_100 needs a literal 100 of their own next to a reference to the constant. That is probably what happens wherever stats are tallied, here or on the server side, though I still have to check where that decision is made. Whatever the answer, the declarations are the natural home for the pairing, because this is where a new step would be introduced and where a mismatch is easiest to see.

What I want is a pairing of count and achievement per stat, and one question asked of it: when the count goes from this to that, what has been reached? A yes or no on a single value is too weak. If a caller compares for equality with 50 and the stat arrives in batches, going from 48 to 51 skips the comparison entirely. Asking about a range between an old and a new value closes that hole for every caller at once.

The most direct alternative is to derive the count from the key by taking the digits after the last underscore. I reject it. The key is probably a translation key, so its wording should be free to change without altering game rules. The same pattern also matches strings such as "bf.achievement.streak_60", which are not in the stats family. Parsing would turn a naming habit into a contract that nobody has agreed to.

Another route is to pass the count to the CloudAchievement constructor as a third argument. That means changing a class that lives elsewhere, and it gives a count field to achievements that have no count at all, such as the clan ones. It also does not say which stat a count belongs to, so a lookup would still need some grouping. Keeping the pairing beside the constants leaves the achievement class alone and provides the grouping directly.

I therefore add one sorted map per stat, from count to achievement: HEADSHOT_MILESTONES, KILLS_MILESTONES, DEATHS_MILESTONES, INFECTED_KILLS_MILESTONES, ASSISTS_MILESTONES, BACKSTABS_MILESTONES, NOSCOPES_MILESTONES and FIRE_KILLS_MILESTONES. The class already imports fastutil's int-keyed maps, so Int2ObjectSortedMap fits the existing vocabulary. Each entry puts its number on the same line as the constant it belongs to, so 300 beside ACH_STATS_DEATHS_300 can be checked at a glance, which two parallel arrays would not allow.

The maps are public, so they must not be open to change by whoever reads them. A small private helper, milestones, copies the pairs into an Int2ObjectRBTreeMap and wraps the result with Int2ObjectSortedMaps.unmodifiable. The copy is also what gives the order: Map.of promises none, while the tree map sorts by its int key. Map.of takes at most ten pairs and the longest stat here has seven, so it is enough. It also rejects a repeated key, so typing the same count twice within one stat fails when the class initializes instead of silently dropping an achievement.

Position matters in this class, since static fields initialize in textual order. A table that named a constant declared further down would be refused by the compiler as an illegal forward reference. I place the headshot, kills and deaths tables after the last deaths constant, the infected, assists, backstabs and noscopes tables after the last noscopes constant, and the fire table straight after its own block. The helper is a static method that reads no static field, so calling it in the middle of initialization is safe.

The question itself is getReachedMilestones, which takes a table, a previous count and a current count. It walks the entries and keeps those with count > previous and count <= current. The lower bound is exclusive because a player already standing at 100 reached that step earlier. The upper bound is inclusive because arriving at exactly 100 is what earns it. I considered slicing the sorted map with subMap, but its half-open range needs one added to both ends, which overflows at Integer.MAX_VALUE, and a reversed range is an error there. With seven entries at most, a plain loop costs nothing and avoids both.

Take a deaths count that moves from 90 to 320 in one update. Today the constants offer only the ids 32 and 33 and the two key strings, so the caller must know on its own that 100 and 300 lie in between. With DEATHS_MILESTONES, 20 and 50 fail the first comparison, 100 and 300 pass both, and 800 fails the second. The result is ACH_STATS_DEATHS_100 followed by ACH_STATS_DEATHS_300, in that order because the table is sorted.

The kills case from 48 to 51 gives just ACH_STATS_KILLS_50, and the following update from 51 to 52 gives an empty list, so a step is reported once as long as the caller passes consecutive values. Passing 0 as the previous count returns everything the current count has earned, since the lowest count in any table is 1. If the current count equals the previous one, or is lower after a reset, no number can satisfy both comparisons and the list is empty. None of these needs a special branch.

Two choices about scope deserve a word. ACH_STATS_INFECTED_KILLS_FIRST carries no number in its name, and I give it the count 1, which is what a first kill means. The streak constants, on the other hand, do have numbers, but they are named ACH_USER and chain disableReward, and how a streak is counted is probably a separate matter from a running total. I leave them out rather than guess, and the same table shape would serve them later.

Existing behaviour should not move. The tables only refer to constants that already exist and construct no new CloudAchievement, so no id is added or altered. That matters because the constructor side puts each instance into ACHIEVEMENTS under its id, and both GameManager and MatchContext call registerAchievements. The registry therefore receives the same achievements as before. Nothing is unlocked automatically either: the new method only answers a question, and acting on the answer stays with the caller. The class header needs a sentence about the tables, as it summarises what the class offers.

A test should pin both bounds: 99 to 100 on the deaths table returns the 100 step, and 100 to 101 returns nothing. It should cover a jump over several steps with the order checked, a current count below the previous one, and a current count of Integer.MAX_VALUE from 0, which must return the whole table. One more check is worth having across all eight tables: that every count other than the infected first kill matches the number ending its constant's name, since a mispaired line is a mistake that neither the compiler nor Map.of can catch.

@@ -3,6 +3,8 @@
  * "bf.achievement." key. Some are chained through disableReward. The ints are grouped into
  * numbered blocks with unused gaps between them, one block per theme named in the constants.
  * registerAchievements passes the contents of the shared ACHIEVEMENTS map to a CloudRegistry.
+ * The *_MILESTONES tables pair each stats achievement with the count that earns it, and
+ * getReachedMilestones looks up which of them a change in a count has reached.
  */
 package com.cyvovia.bflib.cloud.common.player.achievement;
 
@@ -10,8 +12,14 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectRBTreeMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectSortedMaps;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class CloudAchievements {
 
@@ -46,6 +54,31 @@
     public static final CloudAchievement ACH_STATS_DEATHS_100 = new CloudAchievement(32, "bf.achievement.deaths_100");
     public static final CloudAchievement ACH_STATS_DEATHS_300 = new CloudAchievement(33, "bf.achievement.deaths_300");
     public static final CloudAchievement ACH_STATS_DEATHS_800 = new CloudAchievement(34, "bf.achievement.deaths_800");
+    /**
+     * Milestone tables for the three blocks above. The keys are the counts that earn each
+     * achievement, not achievement ints. A table must stay below the constants it names, and a
+     * new entry in a stats block needs a line in its table as well.
+     */
+    public static final @NotNull Int2ObjectSortedMap<CloudAchievement> HEADSHOT_MILESTONES = milestones(Map.of(
+            10, ACH_STATS_HEADSHOT_10,
+            30, ACH_STATS_HEADSHOT_30,
+            60, ACH_STATS_HEADSHOT_60,
+            100, ACH_STATS_HEADSHOT_100
+    ));
+    public static final @NotNull Int2ObjectSortedMap<CloudAchievement> KILLS_MILESTONES = milestones(Map.of(
+            20, ACH_STATS_KILLS_20,
+            50, ACH_STATS_KILLS_50,
+            100, ACH_STATS_KILLS_100,
+            300, ACH_STATS_KILLS_300,
+            800, ACH_STATS_KILLS_800
+    ));
+    public static final @NotNull Int2ObjectSortedMap<CloudAchievement> DEATHS_MILESTONES = milestones(Map.of(
+            20, ACH_STATS_DEATHS_20,
+            50, ACH_STATS_DEATHS_50,
+            100, ACH_STATS_DEATHS_100,
+            300, ACH_STATS_DEATHS_300,
+            800, ACH_STATS_DEATHS_800
+    ));
     /**
      * Uses ints 40 to 45, one per key suffix, with 46 to 49 free before the 50 block.
      */
@@ -115,6 +148,40 @@
     public static final CloudAchievement ACH_STATS_NOSCOPES_200 = new CloudAchievement(143, "bf.achievement.noscopes_200");
     public static final CloudAchievement ACH_STATS_NOSCOPES_500 = new CloudAchievement(144, "bf.achievement.noscopes_500");
     /**
+     * Milestone tables for the infected kills, assists, backstabs and noscopes blocks.
+     */
+    public static final @NotNull Int2ObjectSortedMap<CloudAchievement> INFECTED_KILLS_MILESTONES = milestones(Map.of(
+            1, ACH_STATS_INFECTED_KILLS_FIRST,
+            50, ACH_STATS_INFECTED_KILLS_50,
+            100, ACH_STATS_INFECTED_KILLS_100,
+            500, ACH_STATS_INFECTED_KILLS_500,
+            1000, ACH_STATS_INFECTED_KILLS_1000,
+            5000, ACH_STATS_INFECTED_KILLS_5000
+    ));
+    public static final @NotNull Int2ObjectSortedMap<CloudAchievement> ASSISTS_MILESTONES = milestones(Map.of(
+            1, ACH_STATS_ASSISTS_1,
+            20, ACH_STATS_ASSISTS_20,
+            50, ACH_STATS_ASSISTS_50,
+            100, ACH_STATS_ASSISTS_100,
+            200, ACH_STATS_ASSISTS_200,
+            500, ACH_STATS_ASSISTS_500,
+            1000, ACH_STATS_ASSISTS_1000
+    ));
+    public static final @NotNull Int2ObjectSortedMap<CloudAchievement> BACKSTABS_MILESTONES = milestones(Map.of(
+            20, ACH_STATS_BACKSTABS_20,
+            50, ACH_STATS_BACKSTABS_50,
+            100, ACH_STATS_BACKSTABS_100,
+            300, ACH_STATS_BACKSTABS_300,
+            800, ACH_STATS_BACKSTABS_800
+    ));
+    public static final @NotNull Int2ObjectSortedMap<CloudAchievement> NOSCOPES_MILESTONES = milestones(Map.of(
+            20, ACH_STATS_NOSCOPES_20,
+            50, ACH_STATS_NOSCOPES_50,
+            100, ACH_STATS_NOSCOPES_100,
+            200, ACH_STATS_NOSCOPES_200,
+            500, ACH_STATS_NOSCOPES_500
+    ));
+    /**
      * Clan entries take 200 to 204, and 205 to 399 lie unused before the fire block.
      */
     public static final CloudAchievement ACH_CLAN_CREATE_FIRST = new CloudAchievement(200, "bf.achievement.clan_create");
@@ -132,6 +199,17 @@
     public static final CloudAchievement ACH_STATS_FIRE_KILLS_100 = new CloudAchievement(404, "bf.achievement.fire_kills_100");
     public static final CloudAchievement ACH_STATS_FIRE_KILLS_300 = new CloudAchievement(405, "bf.achievement.fire_kills_300");
     /**
+     * Milestone table for the fire block.
+     */
+    public static final @NotNull Int2ObjectSortedMap<CloudAchievement> FIRE_KILLS_MILESTONES = milestones(Map.of(
+            1, ACH_STATS_FIRE_KILLS_1,
+            10, ACH_STATS_FIRE_KILLS_10,
+            30, ACH_STATS_FIRE_KILLS_30,
+            60, ACH_STATS_FIRE_KILLS_60,
+            100, ACH_STATS_FIRE_KILLS_100,
+            300, ACH_STATS_FIRE_KILLS_300
+    ));
+    /**
      * All six streak entries, 500 to 505, chain disableReward like the run from 80 to 88. No int
      * above 505 is used, so this is the open end for new blocks.
      */
@@ -143,6 +221,31 @@
     public static final CloudAchievement ACH_USER_STREAK_100 = new CloudAchievement(505, "bf.achievement.streak_100").disableReward();
 
     /**
+     * Copies the pairs into a read-only map sorted by count. It runs while the constants are
+     * still being built, so it must not read any static field of this class.
+     */
+    private static @NotNull Int2ObjectSortedMap<CloudAchievement> milestones(@NotNull Map<Integer, CloudAchievement> counts) {
+        return Int2ObjectSortedMaps.unmodifiable(new Int2ObjectRBTreeMap<>(counts));
+    }
+
+    /**
+     * Returns the achievements whose count lies above previous and at or below current, lowest
+     * count first. Passing 0 as previous gives everything that current has earned. The list is
+     * empty when no count is reached, and also when current is not above previous.
+     */
+    public static @NotNull List<CloudAchievement> getReachedMilestones(
+            @NotNull Int2ObjectSortedMap<CloudAchievement> milestones, int previous, int current) {
+        List<CloudAchievement> reached = new ArrayList<>();
+        for (Int2ObjectMap.Entry<CloudAchievement> entry : milestones.int2ObjectEntrySet()) {
+            int count = entry.getIntKey();
+            if (count > previous && count <= current) {
+                reached.add(entry.getValue());
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Calling this static method first runs class initialization, so every constant field above
      * exists before the map is read. Because the map is sorted, values() yields its entries in
      * ascending int-key order. The registry receives whatever the map holds at that moment, and an
